The achievements client sends any step count straight to the remote service. `increment` and `incrementImmediate` accept an amount of zero or below, and `setSteps` and `setStepsImmediate` accept a target of zero or below. Such calls are dispatched as if they were valid, and the plain variants give the caller no way to learn that nothing sensible happened.

Step counts that are not positive should be turned away before any call goes out:
- The plain variants should throw an `IllegalArgumentException`.
- The Immediate variants should return an already failed Task that carries the same kind of exception.

That way mistakes surface where the caller is looking.

Each step-related method builds a call object from the id and the count, wraps it with `TaskApiCalls.create` and hands it to `doWrite`. Nothing in between looks at the count. `increment` builds an `IncrementCall` and `incrementImmediate` builds a `SetStepsCall`, both from the raw `amount`. `setSteps` builds a `steps.StepsCall` and `setStepsImmediate` builds a `stepsimmediate.StepsImmediateCall`, both from the raw `newSteps`. Whatever int the caller passes is what travels to the service.

For achievements, a count is measured in whole steps. An increment of zero does nothing. A negative increment or a target of zero or below probably has no meaning, because achievement progress only moves forward. Today such a value still costs a remote write. The plain variants drop the Task that `doWrite` returns, and the comment in `increment` notes that `IncrementCall` passes a null task source. So a caller who computes a bad count, for example from a subtraction that went the wrong way, never hears about it.

I want one rule across all four methods: a count must be greater than zero. How the rejection surfaces should follow the shape of each method's contract.

The plain variants return nothing, so there is no channel except the call itself. They throw an `IllegalArgumentException` before any call object is built. Silently skipping the write would be the other choice the code suggests. That would repeat the problem in a quieter form: the caller still learns nothing, and the bug hides.

The Immediate variants already hand back a Task, and callers of those attach success and failure listeners to it. A synchronous throw from `incrementImmediate` would escape those listeners, so a caller would need both a try block and a failure listener for one operation. Instead these variants return `Tasks.forException` with the same `IllegalArgumentException`. The failure arrives through the path callers already watch. `Tasks` comes from the tasks library the file already imports `Task` from, so the only new import is that class.

To keep the wording identical between the throwing and the failing paths, I put the rule in one private helper that returns a message describing the problem, or null when the count is fine. A second small helper turns a non-null message into a throw for the void variants. The Immediate variants test the message themselves and wrap it in a failed Task. The message names the parameter and echoes the value, as in "amount must be greater than 0, got 0". I label the counts "amount" and "newSteps", matching the parameter names of the methods so the text points straight at the argument.

Three examples show the difference:
- `increment("a1", 0)` today builds an `IncrementCall` with an amount of 0 and passes it to `doWrite`. The method returns normally and nothing comes back. After the change the same call throws an `IllegalArgumentException` with the message "amount must be greater than 0, got 0", and no call object is built.
- `setStepsImmediate("a1", -3)` today dispatches a `StepsImmediateCall` carrying -3 and returns whatever Task `doWrite` produces. After the change it returns a Task that is already complete and failed, whose exception reads "newSteps must be greater than 0, got -3". `doWrite` is never reached.
- A positive count such as `setSteps("a1", 5)` passes the check and follows exactly the path it follows today.

The boundaries are exact: 1 is accepted, and 0, -1 and `Integer.MIN_VALUE` are rejected. `getAchievementsIntent`, `load`, `reveal`, `revealImmediate`, `unlock` and `unlockImmediate` take no step count and keep their current behaviour. The existing comments on `increment` and `incrementImmediate` about task sources stay true, since the calls they describe are built the same way once the count passes. I add a short comment to `increment` explaining why it throws rather than reporting through a Task.

Tests should pin down several things:
- Both plain variants throw for 0 and a negative value and never reach `doWrite`.
- Both Immediate variants return a Task that is complete and unsuccessful, carrying an `IllegalArgumentException` with the expected message.
- A count of 1 still reaches `doWrite` in all four methods.

Any caller that relies on passing zero as a harmless no-op has to change. That is the behaviour this task asks for.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class AchievementsClientImpl extends GamesClient implements AchievementsClient {
     public AchievementsClientImpl(Context context, Games.GamesOptions gamesOptions) {
@@ -34,6 +35,9 @@
 
     @Override
     public final void increment(String id, int amount) {
+        // There is no Task to carry a failure, so a step count that can never be valid is
+        // rejected here by throwing before any call is built.
+        checkSteps("amount", amount);
         // IncrementCall passes a null task source to incrementAchievement, so this call reports no
         // result back.
         doWrite(TaskApiCalls.create(new IncrementCall(id, amount)));
@@ -43,6 +47,11 @@
     public final Task<Boolean> incrementImmediate(String id, int amount) {
         // SetStepsCall passes its TaskCompletionSource on to incrementAchievement, which lets the
         // returned Task complete, unlike increment.
+        String problem = describeInvalidSteps("amount", amount);
+        if (problem != null) {
+            // Report the bad count through the returned Task, where callers already listen.
+            return Tasks.forException(new IllegalArgumentException(problem));
+        }
         return doWrite(TaskApiCalls.create(new SetStepsCall(id, amount)));
     }
 
@@ -64,11 +73,16 @@
 
     @Override
     public final void setSteps(String id, int newSteps) {
+        checkSteps("newSteps", newSteps);
         doWrite(TaskApiCalls.create(new steps.StepsCall(id, newSteps)));
     }
 
     @Override
     public final Task<Boolean> setStepsImmediate(String id, int newSteps) {
+        String problem = describeInvalidSteps("newSteps", newSteps);
+        if (problem != null) {
+            return Tasks.forException(new IllegalArgumentException(problem));
+        }
         return doWrite(TaskApiCalls.create(new stepsimmediate.StepsImmediateCall(id, newSteps)));
     }
 
@@ -82,4 +96,27 @@
         return doWrite(TaskApiCalls.create(new unlock.UnlockImmediateCall(4, id)));
     }
 
+    /**
+     * Describes why a step count cannot be sent, or returns null when it can. Increments and step
+     * targets are both counted in whole steps above zero, so zero and negative values are turned
+     * away before any remote call is built.
+     */
+    private static String describeInvalidSteps(String what, int value) {
+        if (value > 0) {
+            return null;
+        }
+        return what + " must be greater than 0, got " + value;
+    }
+
+    /**
+     * Throws for a step count that describeInvalidSteps rejects. Used by the variants that return
+     * no Task and so have no other way to report the problem.
+     */
+    private static void checkSteps(String what, int value) {
+        String problem = describeInvalidSteps(what, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
